After a chart view is given another document, it keeps evaluating series formulas and painting against the book of the document it was built with. Meanwhile the number, date and text formatters already come from the new book. Both formula evaluation and painting should follow the document that was set, and the current zoom should be kept.

The constructor hands the document to `initialize`, which builds `painter` as `new ChartPainter(this, doc.getBook())` and `formulaParser` as `new FormulaParser(doc.getBook())`. Both are tied to that book for the life of the component. `setCcDoc` only swaps `sheet`, and clears the original size when the date system differs. Accessors such as `getNumberFormat`, `getDateFormat` and `getTextFormat` read `getCcDoc().getBook()` on every call, so after `setCcDoc` they use the new book. `getValues`, `getValueRange`, `formatLabels` and `formatValue` still go through `getFormula()`, which is the parser of the old book, and the painter renders with the old book too. A chart moved to another document therefore evaluates its references against the workbook it left.

I want one private helper that builds the painter and the formula parser for a given document. `initialize` calls it in place of its two inline constructions, in the same spot and order. `setCcDoc` calls it whenever the new document's book differs from the current one. I compare books rather than documents because the parser and painter depend only on the book, and a document that wraps the same book needs no rebuild. Another option is for `getFormula()` to build a parser on demand. That would still leave the painter stale and would move the cost into every evaluation, so I rebuild both eagerly at the point where the document changes.

A fresh painter starts at its own default zoom. Once `isInitialized()` is true, `resize` no longer copies the document zoom into the painter, so losing the zoom here would change rendering scale silently. I read `getZoomFactor()` before the rebuild and restore it with `setZoomFactor` afterwards. Graphics and the clip rect are set again on every paint, so zoom is probably the only painter state that needs carrying over. In `initialize` there is no previous painter, so the helper itself must not read the zoom. The date-system handling and the assignment of `sheet` stay exactly as they are.

A test should build a view on one document, call `setCcDoc` with a document on another book, and check three things. `getFormula()` and `getWriter()` should be new instances. `getZoomFactor()` should be unchanged, for example still 1.5 after `setZoomFactor(1.5f)`. Passing a document on the same book should keep both instances. Today both calls return the original parser and painter.

@@ -96,9 +96,7 @@
     protected void initialize(ChartBody body, CalcDocument doc) {
         applyDefaults();
         
-        painter = new ChartPainter (this, doc.getBook());
-        
-        formulaParser = new FormulaParser(doc.getBook());
+        bindBook(doc);
         
         chartLayout = createChartLayout();
         scaleLayout = createScaleLayout();
@@ -441,9 +439,25 @@
     }
 
     /**
-     * Sets the document; a changed date system clears the original size.
+     * Builds the painter and the formula parser on the given document's book.
+     */
+    private void bindBook(CalcDocument doc) {
+        painter = new ChartPainter (this, doc.getBook());
+        
+        formulaParser = new FormulaParser(doc.getBook());
+    }
+
+    /**
+     * Sets the document; a changed date system clears the original size. When the document
+     * belongs to another book, the painter and formula parser are rebuilt on it, keeping the zoom.
      */
     public void setCcDoc(CalcDocument doc) {        
+        if (doc.getBook() != getCcDoc().getBook()) {
+            float zoom = getZoomFactor();
+            bindBook(doc);
+            setZoomFactor(zoom);
+        }
+        
         // The original size is cleared so that the next positive resize records a new one.
         if (this.getDateSystem() != doc.getDateSystem()){
             this.getLayoutInfo().clearOriginalSize();
